The main screen always opens on the recommend tab. Anything that launches it, such as a notification that should lead to messages, cannot choose which tab appears first. It should accept an int extra "tab" with the tab index, and honour it when the screen is already running. A missing or invalid value should keep recommend.

Right now `initView` ends its tab setup with a hard-coded `selectTab(0)`, so every start shows recommend. The intent is already read for the boolean "register" extra, but nothing reads a tab choice. There is also no `onNewIntent`. If the activity is already alive and gets re-launched, probably through a singleTask or singleTop route, it just comes to the front on whatever tab was last shown.

I want the start tab to come from an int extra "tab", using the same indices as `fragments` and `create`: 0 recommend through 4 mine. A small helper reads it and falls back to 0 when the value is missing or outside 0 to `fragments.length - 1`. Clamping matters. `create` would quietly turn any stray index into a `MineFragment`, but `selectTab` indexes `tabs[index]` and `fragments[index]` directly, so 7 or -2 would throw. I prefer falling back to recommend over silently picking mine, because recommend is the default today.

In `onNewIntent` I call `setIntent` so later reads of `getIntent` see the newest launch. I switch tabs only when the new intent actually carries "tab"; a plain re-launch should not pull the user back to recommend. `selectTab` already returns early when the index equals `current`, so asking for the tab already on screen does nothing. One side effect needs care. When the start tab is not 0, `fragments[0]` stays null until recommend is opened. `onBackPressed` checks it with instanceof, so that is safe. The comment about filling `fragments[0]` has to say this case now exists.

Examples: a launch with tab=3 currently shows recommend, and with the change it shows the session list with only that fragment added. A launch with tab=7, or with no extra, shows recommend both before and after. A test should pin down the valid indices, both out-of-range sides, the missing extra, and that `onNewIntent` without the extra leaves `current` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,9 +79,10 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Shows recommend first, which also fills fragments[0], the fragment onBackPressed
-        // inspects.
-        selectTab(0);
+        // Shows the tab asked for by the int extra "tab", else recommend. Recommend fills
+        // fragments[0], the fragment onBackPressed inspects; another start tab leaves it null
+        // until recommend is first opened.
+        selectTab(tabFromIntent(getIntent()));
         // Paired with the unregister in onDestroy; EventBus throws if the same subscriber
         // registers twice.
         EventBus.getDefault().register(this);
@@ -90,6 +92,24 @@
         if (getIntent().getBooleanExtra("register", false)) {
             sendRecommendCode();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra keeps whichever tab is on screen.
+        if (intent.hasExtra("tab")) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    /**
+     * The index in the int extra "tab", or 0 (recommend) when it is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra("tab", 0);
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     /**
